Sending a random topic can freeze the chat screen. If every id in the topic list equals the last one sent, for example a list of two identical ids, the redraw never ends. The sent text is also drawn independently of the chosen topic id, so the two often disagree.

sendTopic draws an id from topicIds. When the list holds more than one entry, it keeps drawing while the new id equals topicId, the last one sent. The size check only counts entries, not distinct values. If topicIds is {3,3} and topicId is 3, every draw gives 3, and the while loop spins forever on the UI thread. The text is then taken from contexts with a second, unrelated random index. The message row stores topic_id as the chosen id, but its message column can hold the text of a different topic. Both lists are filled from outside, and they are probably parallel, one text per id.

I want to work with an index rather than the value, so the id and the text can share it. Before the loop I check whether topicIds holds any id other than topicId. The loop redraws only in that case. With ids {3,3} and topicId 3, the loop does not run and 3 is sent again, which is the only possible choice. With ids {3,7} and topicId 3, it still redraws until 7 comes up, as it does today. One Random instance serves all draws instead of a new one per draw.

For the text, I take contexts at the same index when contexts is long enough. This makes the text belong to the chosen id. If contexts is shorter, the old behaviour of a random text stays as the fallback, so a mismatch in list lengths cannot throw. The empty-list guard at the top of the method stays as it is, so the index is always valid for topicIds. Everything after the choice is unchanged: the builder, the message row and the chat-list row.

Examples. Ids {3,7} with contexts {"a","b"} and topicId 3: today it can send id 7 with text "a". Afterwards it sends id 7 with "b". Ids {5} with contexts {"x"}: both versions send 5 with "x". A test should pin three things: a list of only the last id returns without hanging, the stored topic_id and message come from the same position, and a shorter contexts list still yields some text.

@@ -519,16 +519,24 @@
 			return;
 		}
 		// 从ids中随机取一个id,和上次的id不同
-		int id = topicIds.get(new Random().nextInt(topicIds.size()));
-		// With a single id no redraw happens; otherwise it redraws until the id differs from the
-		// last one. For example, ids {3,7} with topicId 3 keep drawing until 7 comes up.
+		Random random = new Random();
+		int index = random.nextInt(topicIds.size());
+		// Redraws only while some other id exists. For example, ids {3,7} with topicId 3 keep
+		// drawing until 7 comes up, while ids {3,3} keep the 3 instead of looping forever.
 		if (topicIds.size() > 1) {
+			boolean hasOther = false;
+			for (int other : topicIds) {
+				if (other != topicId) {
+					hasOther = true;
+					break;
+				}
+			}
 			// 如果topic比较多，新随机的主题应该和上次的不同
-			while (topicId == id) {
-				id = topicIds.get(new Random().nextInt(topicIds.size()));
-			}
-		}
-		topicId = id;
+			while (hasOther && topicIds.get(index) == topicId) {
+				index = random.nextInt(topicIds.size());
+			}
+		}
+		topicId = topicIds.get(index);
 		MessageProto.Chat.Builder builder = MessageProto.Chat.newBuilder();
 		// The type is 50, matching the "50" stored in the message row below.
 		builder.setAction(50);
@@ -536,9 +544,10 @@
 		builder.setTouin(other_uid);
 		builder.setId(topicId);
 		builder.setAvatar(SharedPreUtil.get("avatar",""));
-		// The text is drawn with its own random index, so it is not tied to the position of the
-		// chosen id.
-		String topic = contexts.get(new Random().nextInt(contexts.size()));
+		// The text comes from the chosen id's position, so it belongs to topicId; a random text
+		// is used only when contexts is too short to have one there.
+		String topic = index < contexts.size() ? contexts.get(index)
+				: contexts.get(random.nextInt(contexts.size()));
 		builder.setText(topic);
 		// The builder returned by sendMessage supplies the uuid stored as this row's message_id.
 		MessageProto.Chat.Builder tempBuilder = IMMessage.getInstance().sendMessage(builder);
